The sleep calendar accepts days that have not happened yet. Choosing tomorrow, or any later date, passes that day on as the sleep day and, when it was tapped, closes the screen, although no sleep can have been recorded for it. A day after today should not be passed on and should not close the screen. Today and earlier days should keep working exactly as they do.

The selection callback turns away only a null calendar. Every other day it is handed goes into `tvDate` and then on to `sleepDayLiveData`, and a tap also closes the screen. Nothing in that path asks whether the day has arrived. The screen already means to stay out of the future, since the paging bar hides its forward arrow on the current month, but that says nothing about the later days of the month itself, nor about months reached by some route other than the arrow.

The place to decide is the callback, right after the null check and before anything is written. A future day then leaves the callback early, so it is neither formatted, published nor followed by the screen closing, whether it came from a tap or from the calendar moving its own selection. Limiting the range of the calendar widget would be the other route, but it would also change how far the user can scroll, which is more than is needed. I still have to check whether the layout sets a range; if it does, this check is harmless beside it.

For the comparison I use year, month and day rather than milliseconds. `calendar.getTimeInMillis()` may or may not carry a time of day, and the callback does not settle that, so comparing it with the current time could misjudge today itself. Take today as 15 May 2024. A tap on 20 May 2024 is published and closes the screen at present; with the check, year and month match, 20 is greater than 15, and the callback returns. For 3 January 2025 the years differ and 2025 is greater than 2024, so it is refused even though its month number is smaller. 31 December 2023 has the smaller year and passes, although its month and day numbers are both larger.

Today must never count as future, because the day comparison is strict, and a day equal to today goes through as before. The current time is read on every call, so a screen left open past midnight accepts the new day without being reopened. I add no message for a refused day: that would need a new text resource, and staying on the calendar already lets the user pick again. The calendar may still highlight the refused day, which I accept. The sleep detail screen opens this one by class alone, so nothing changes in how it is launched.

The comment at the top says that a selected day is published without exception, so it has to mention the new rule. A test should pin down yesterday, today and tomorrow, plus the two year boundaries above, and assert that a tap on tomorrow leaves the value in `sleepDayLiveData` untouched and the activity not finishing, while a tap on today still publishes and closes.

@@ -2,6 +2,8 @@
  * Lets the user pick a day for sleep data from a month calendar with a month-paging bar above it.
  * A selected day is formatted into tvDate and published as epoch milliseconds to the shared
  * MyLiveData.sleepDayLiveData. The screen closes only when that selection came from a user tap.
+ * A day after today has no sleep data yet, so selecting one neither publishes it nor closes the
+ * screen.
  * The paging bar moves the calendar one month at a time, and its forward arrow is hidden on the
  * current month. SleepCalendarPresenter loads sleep data, and showSchemeDate puts the resulting
  * marks on the calendar.
@@ -112,6 +114,11 @@
                 if(calendar == null) {
                     return;
                 }
+                // A day that has not happened yet cannot have sleep data. It is ignored here, so
+                // the shared live data keeps the last valid day and the screen stays open.
+                if (isFutureDay(calendar)) {
+                    return;
+                }
                 tvDate.setText(DateUtils.areaDateFormat(calendar.getTimeInMillis()));
                 // setValue on LiveData must run on the main thread; this callback is driven by the
                 // calendar view on the UI thread. Observers of sleepDayLiveData get the chosen
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Tells whether the given day lies after today. Only year, month and day are compared, so the
+     * time of day plays no part and today itself never counts as a future day.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        int year = DateUtils.getYear(now);
+        int month = DateUtils.getMonth(now);
+        if (calendar.getYear() != year) {
+            return calendar.getYear() > year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() > month;
+        }
+        return calendar.getDay() > DateUtils.getDay(now);
+    }
+
+    /**
      * Builds a Calendar for one day that carries a scheme text and its own colour, for use in the
      * map given to showSchemeDate.
      */
